When the event details cannot be read, for example because the response has no "data" object or is not JSON, the task ends silently and the screen never learns that loading failed. It cannot stop a spinner or offer a retry. Callers should be able to opt in to a failure notice, while existing callers keep working exactly as they do now.

Today `doInBackground` turns any `JSONException` into a null result, and `onPostExecute` only calls `eventDetailInterface.onGettingDetail` when the result is non-null. On a null result the method simply returns. The header comment states this outright: on failure no callback arrives. A screen that shows a loading state while this task runs therefore has no signal to end it when the request yields nothing usable.

The obvious route is a second method on `EventDetailInterface`. But the event info fragment implements that interface as an anonymous class, and the home screen test passes an instance of it too. A new abstract method would break that code, and a default method depends on the platform level the app targets. I would rather leave that interface alone and add a separate, optional listener for failure. It is set through a setter that returns the task itself, so a caller can write the constructor, the setter and `execute()` in one expression. The constructor signature stays as it is, so every existing `new GetEventDetailAsync(context, listener, url)` call compiles and behaves as before.

In `onPostExecute` the non-null branch is untouched. An `else if` calls the failure listener only when one has been set. With no failure listener the method still does nothing on a null result, which matches today. The success listener and the failure listener are mutually exclusive for one run, so a caller never sees both. The failure method takes no arguments. The only failure path that produces null is the caught `JSONException`, and passing the exception on would invite callers to show parser messages to users. Exceptions other than `JSONException` are not caught here, so they still behave as they do now. If the task is cancelled, `onPostExecute` is not called at all, so neither listener fires. That seems right for a screen that went away.

The header comment has to change. "No callback arrives" is only true now when no failure listener is set. I also document the setter so it is clear that the listener is optional.

Example: the server answers `{"status":"fail"}`. `getJSONObject("data")` throws, and the result is null. Today nothing happens after that. With a failure listener set, `onDetailFailed()` runs once on the main thread; without one, nothing happens, as before. If the answer is `{"data":{"eventName":"Expo"}}`, then `onGettingDetail` receives an item whose event name is "Expo", and the failure listener is not touched. A test should cover three cases: the failure listener fires exactly once for a body without "data", it never fires for a valid body, and an unset failure listener leaves the null path silent.

@@ -1,9 +1,9 @@
 /*
  * Runs the request in doInBackground, maps the response's "data" object into an EventInfo wrapped
  * in a ResuiltInfoItem, and delivers it in onPostExecute on the main thread. Any JSON error
- * becomes a null result, and a null result means the listener is not called, so on failure no
- * callback arrives. The URL must already hold the encoded request, since the task adds nothing to
- * it.
+ * becomes a null result, and a null result means the detail listener is not called. If a failure
+ * listener has been set, it is told instead; otherwise no callback arrives on failure. The URL
+ * must already hold the encoded request, since the task adds nothing to it.
  */
 package com.hubiloevetnapp.social.async;
 
@@ -23,11 +23,21 @@
 public class GetEventDetailAsync extends AsyncTask<Void, Void, ResuiltInfoItem> {
 
 	private EventDetailInterface eventDetailInterface;
+	private EventDetailFailureInterface eventDetailFailureInterface;
 	private String url;
 
 	public GetEventDetailAsync(Context context, EventDetailInterface eventDetailInterface, String url) {
 		this.eventDetailInterface = eventDetailInterface;
 		this.url = url;
+	}
+
+	/**
+	 * Sets an optional listener that is told when the details could not be read. Without it a
+	 * failure stays silent.
+	 */
+	public GetEventDetailAsync setEventDetailFailureInterface(EventDetailFailureInterface eventDetailFailureInterface) {
+		this.eventDetailFailureInterface = eventDetailFailureInterface;
+		return this;
 	}
 
 	@Override
@@ -77,10 +87,16 @@
 	protected void onPostExecute(ResuiltInfoItem resuiltInfoItem) {
 		if (resuiltInfoItem != null) {
 			eventDetailInterface.onGettingDetail(resuiltInfoItem);
+		} else if (eventDetailFailureInterface != null) {
+			eventDetailFailureInterface.onDetailFailed();
 		}
 	}
 
 	public interface EventDetailInterface {
 		void onGettingDetail(ResuiltInfoItem resultInfo);
 	}
+
+	public interface EventDetailFailureInterface {
+		void onDetailFailed();
+	}
 }
